The antenna line table takes every write at face value. Writing to a communication cell that is read-only for its antenna still changes that antenna, and a value of the wrong type ends in a ClassCastException. Confirming a communication setting that already holds also makes the table report that 3GPP communication was changed.

Writes to read-only cells, and values that do not fit the column, should be ignored without touching the antenna or announcing an update. An empty voltage value must still be passed on. Communication should be reported as changed only when a setting really changes, so nobody acts on a change that never happened.

The method setValueAt fetches the antenna of the row and goes straight to the column branches. It never asks whether the cell may be written. In the communication branch it casts the value to Boolean, sets my3GPPCommunicationChanged to true and calls set3GPPCommunicationEnabled. So two questions go unasked: is this cell open for writing, and does the value differ from what the antenna already holds?

The model already knows the answer to the first one. The communication cell is editable only for an antenna that is 3GPP capable and whose owner is a radio master, and is3GppCommunicationEditable is the protected place where that is decided. A Swing table normally consults isCellEditable before it starts an editor, but setValueAt is public and can be reached without an editor, for instance by code that fills several rows with one value. The rule should therefore hold at the write as well.

Take a communication cell whose owner is not a radio master, and write an empty string to it. Today the cast to Boolean throws a ClassCastException. Write Boolean.TRUE to the same cell and the antenna is switched on, although the user is not allowed to do that, and the flag goes to true. With the new guard both calls return before the antenna is touched, and the flag keeps its value. The second question shows up on an editable cell that is already enabled: writing Boolean.TRUE raises the flag today, whereas afterwards the comparison finds no difference and the flag stays false if it was false. Writing Boolean.FALSE there still raises it.

I put the check at the top of setValueAt and let it call isCellEditable rather than repeat the capability and radio-master test inside the communication branch. A repeated test would drift from the real one, and it would bypass a subclass that overrides is3GppCommunicationEditable to open more cells. Going through isCellEditable, such a subclass gets its extra cells accepted for writing without further work. That makes the hook decide slightly more than before, so its comment should say so.

The type check is separate, in a small private method keyed by column. The used-in-3G and communication columns need a Boolean, and instanceof also turns away null, which would pass the cast and then reach the antenna as a missing answer. The voltage column is different: a combo box with nothing selected can deliver null, and I do not know that the antenna refuses it, so null still goes through along with any String. Other columns are not restricted by type, because only the editability check has a say there.

For the flag I compare the new value with is3GPPCommunicationEnabled before the setter runs, since afterwards the two would presumably always agree. I keep calling the setter even when the value is the same. Skipping it would be tidy, but it might do more than store a value, and the false report is cured without that risk. The flag remains a one-way marker: switching communication on and then off again still leaves it true, as both steps are real changes.

A caller notices two things. An ignored write returns early, so it announces no cell update, which is right because nothing in the cell has moved. And is3GPPCommunicationChanged can now answer false after a user merely confirmed a value. The views I know of read rows and device counts from this model, and neither path is affected. Whether some code deliberately writes to read-only cells still has to be checked, though it would be going against the model's own rule.

Tests should pin down that an empty string or Boolean.TRUE on a read-only communication cell leaves antenna and flag alone and fires no event, that null in a Boolean column is ignored, that null in the voltage column still reaches the antenna, and that the flag rises only on a differing value. One case with a subclass that opens a further communication cell would guard the hook.

@@ -53,8 +53,8 @@
     private AbstractCabinetModel myCabinet;
 
     /**
-     * Set to true by any write to the communication column, even one that keeps the same value;
-     * nothing in this class resets it.
+     * Set to true by a write that changes the communication setting of an antenna. Ignored writes
+     * and writes that keep the same value leave it alone; nothing in this class resets it.
      */
     private boolean my3GPPCommunicationChanged;
     
@@ -270,6 +270,7 @@
     
     /**
      * Sub-classes can override to enable editability for all 3GPP capable antennas regardless of radio master.
+     * The answer also decides whether setValueAt accepts a write to that cell.
      * @param antenna the antenna to check
      * @return true if the 3GPP communication cell of the antenna is editable
      */
@@ -281,12 +282,37 @@
     }
     
     /**
+     * Tells whether the type of the value fits the column. The voltage column also takes null,
+     * which is passed on to the antenna.
+     */
+    private boolean isValueAccepted(Object value, int column)
+    {
+        if (column == USED_IN_3G || column == COMMUNICATION)
+        {
+            return value instanceof Boolean;
+        }
+        else if (column == VOLTAGE)
+        {
+            return value == null || value instanceof String;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes through to the antenna of the row. The write is ignored, and no event is fired, when
+     * the cell is read-only or the value does not fit the column.
+     * 
      * @param value Object
      * @param row int
      * @param column int
      */
     public void setValueAt(Object value, int row, int column)
     {
+        if (!isCellEditable(row, column) || !isValueAccepted(value, column))
+        {
+            return;
+        }
+        
         AntennaModel antenna = myAntennas.get(row);
         if (column == USED_IN_3G)
         {
@@ -296,7 +322,11 @@
         else if (column == COMMUNICATION)
         {
             Boolean bool = (Boolean) value;
-            my3GPPCommunicationChanged = true;
+            // compare before the write below, confirming the present value is no change
+            if (!bool.equals(antenna.is3GPPCommunicationEnabled()))
+            {
+                my3GPPCommunicationChanged = true;
+            }
             antenna.set3GPPCommunicationEnabled( bool );
         }
         else if ( column == VOLTAGE )
@@ -367,6 +397,10 @@
     {
     }
     
+    /**
+     * @return true once a write through this table has changed the communication setting of an
+     * antenna, even if a later write changes it back
+     */
     public boolean is3GPPCommunicationChanged()
     {
         return my3GPPCommunicationChanged;
